The tab strip repeats the same small pieces of logic in several places. Every tab gets its own anonymous click listener that differs only in the position it captures. The transition listener is null-checked separately wherever a tab is restyled. The bar position fields are assigned by hand in three methods, and the centring and interpolation arithmetic sit inline. I want each of these to have a single home so the paging, selection and drawing paths stay in step. Visible behaviour should stay the same. The one exception: a click on a tab that a later adapter has already removed should no longer be reported with a stale position.

The view keeps its tabs in one LinearLayout and follows three paths: setAdapter rebuilds the tabs, setCurrentItem selects one and scrolls to it, and onPageScrolled blends two tabs while the pager moves. Each path re-implements a bit of shared state handling. When I read the three side by side, the pieces that should match are written three slightly different ways.

The clearest case is the click wiring. setAdapter declares `final int position = i` in the loop. It then builds a new anonymous OnClickListener for every tab, only so that position can be captured. The body is the same each time: check onItemSelectedListener, then report the position with currentItem as the previous selection. A strip of ten tabs therefore carries ten listener objects, one for each captured int. The click position can be derived from the view itself, because the tabs are added in order and never reordered. So I plan one listener held in a field and shared by all tabs. When a click arrives it asks tabLayout.indexOfChild(v) for the position. The comment about currentItem being the previous selection moves with the body.

I prefer indexOfChild over the view tag. The adapter builds the tab views, and it may already use setTag for its own view holder. Overwriting the tag could break an adapter I don't control. indexOfChild uses nothing the adapter owns.

There is one case where the two approaches really differ. Suppose a click is already queued, and setAdapter runs first and calls removeAllViews. The old closure would still report its captured position, which by then names a tab from the previous adapter. indexOfChild on a removed view returns -1. Passing -1 on would be worse than the stale number, so the shared listener reports nothing when the index is negative. A click on a tab that is no longer in the strip is not a selection request for anything on screen. That is the only change a caller could observe, and it only happens in that race. In normal use, tapping the tab at index 2 gives position 2 from the closure today and 2 from indexOfChild afterwards.

The anonymous listener in a field initialiser reads tabLayout, which is a blank final assigned in the constructor. That read happens inside the anonymous class body, at click time, long after construction. Java does not apply definite-assignment checks to such bodies the way it would to a lambda in the same place, so the field can stay where the other fields are.

The second duplication is the pair `scrollPosition = …; scrollOffset = …;`. It appears in setAdapter with (currentItem, 0), in setCurrentItem with (item, 0), and in onPageScrolled with (position, positionOffset). These two fields are what dispatchDraw reads, and they only make sense together. A future change that adds a third piece of bar state would have to find all three sites. A small private setter that takes both values keeps them paired. I leave invalidate out of it on purpose. setAdapter and setCurrentItem already invalidate through updateTabs, and onPageScrolled invalidates at its end. Putting it in the setter would only add redundant calls, and it would blur where the redraw is actually requested.

The third piece is the transition listener. updateTabs wraps its onTransition call in `if (onTransitionListener != null)`. onPageScrolled folds the same check into a longer condition, `onTransitionListener != null && positionOffset > 0 && position + 1 < tabLayout.getChildCount()`, and then makes two calls. I'll move the null check into one helper that forwards a tab and a percent. Then updateTabs and onPageScrolled both just state which tab gets which fraction, and the onPageScrolled condition shrinks to the two checks that are about paging. Both forms behave the same. Without a listener, the old condition short-circuits and nothing happens, and the new helper returns without doing anything. With a listener, onPageScrolled(1, 0.25f, …) on a strip of three tabs gives tab 1 a transition of 0.75 and tab 2 a transition of 0.25 under both versions. onPageScrolled(2, 0f, …) leaves styling alone under both, because positionOffset > 0 fails. The helper takes a View rather than an index, so updateTabs can pass the tab it already holds.

The fourth piece is the centring arithmetic in setCurrentItem: `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. It is a self-contained rule, and the worked example under it (left 300, width 100, view 400, giving 150) belongs with the rule rather than in the middle of the selection logic. I'll move it into a method returning the scroll x and carry the example comment and the Chinese note about centring with it. setCurrentItem is then left with its actual job: record the selection, restyle, pick smoothScrollTo or scrollTo. Integer division stays exactly as written, so a tab of odd width still rounds the same way.

The last piece is in dispatchDraw. The left and right edges are each moved toward the next tab with `x += (target - x) * scrollOffset`. The two lines are the same linear interpolation with different operands. A static interpolate(from, to, fraction) that returns from + (to − from) × fraction states this once. The arithmetic matches the compound assignment exactly. Going from a tab at 0..100 toward one at 100..250 with offset 0.5, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (250 − 100) × 0.5 = 175. Both forms give the 50..175 span that the existing comment describes, so that comment stays true as it is.

I considered going further and merging updateTabs with the transition code in onPageScrolled. That could be one routine that styles every tab from a position and an offset, with offset 0 meaning at rest. It would change behaviour. updateTabs also calls setSelected, which onPageScrolled never does, and onPageScrolled deliberately leaves every tab outside the moving pair untouched. Folding them together would either restyle more tabs during a drag or move the selected flag mid-scroll. Neither is what the class promises, so those two stay separate and only share the forwarding helper.

Nothing public changes. setScrollBar, setOnTransitionListener, setAdapter, setOnItemSelectListener, setCurrentItem and the getters keep their signatures. The activities and fragment that configure the strip call setScrollBar with a ColorBar and setOnTransitionListener with a configured OnTransitionTextListener, and both behave as before. All new members are private, and interpolate is static because it touches no state.

For tests, I'd check that a click on each tab reports its own index and the current selection as previous. A click delivered to a tab after setAdapter has replaced the tabs should report nothing. Paging with and without a transition listener should produce the same onTransition calls as before: the fractions for both moving tabs, and no calls at offset 0 or on the last page. The bar edges for the 0..100 to 100..250 example at offset 0.5 should come out as 50 and 175 in view coordinates, plus tabLayout.getLeft(). setCurrentItem on a tab at left 300, width 100, in a 400-wide view should request scroll x 150.

@@ -38,6 +38,22 @@
      * Fraction from 0 to 1 of the way from scrollPosition toward the next tab.
      */
     private float scrollOffset;
+    /**
+     * 所有标签共用的点击监听, 位置由标签在 tabLayout 中的下标得出
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabLayout.indexOfChild(v);
+            // A tab already removed by a later setAdapter is no longer in the strip, so its
+            // click is not reported.
+            if (onItemSelectedListener != null && position >= 0) {
+                // currentItem is reported as the previous selection; the click itself
+                // leaves the selection unchanged.
+                onItemSelectedListener.onItemSelected(v, position, currentItem);
+            }
+        }
+    };
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -67,18 +83,9 @@
     public void setAdapter(IndicatorAdapter adapter) {
         tabLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             View tab = adapter.getViewForTab(i, null, tabLayout);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSelectedListener != null) {
-                        // currentItem is reported as the previous selection; the click itself
-                        // leaves the selection unchanged.
-                        onItemSelectedListener.onItemSelected(v, position, currentItem);
-                    }
-                }
-            });
+            // 所有标签共用同一个监听, 位置在点击时按下标查出
+            tab.setOnClickListener(tabClickListener);
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -87,8 +94,7 @@
         if (currentItem >= adapter.getCount()) {
             currentItem = 0;
         }
-        scrollPosition = currentItem;
-        scrollOffset = 0;
+        setScrollState(currentItem, 0);
         updateTabs();
     }
 
@@ -101,15 +107,11 @@
     public void setCurrentItem(int item, boolean anim) {
         preSelectItem = currentItem;
         currentItem = item;
-        scrollPosition = item;
-        scrollOffset = 0;
+        setScrollState(item, 0);
         updateTabs();
         View tab = tabLayout.getChildAt(item);
         if (tab != null) {
-            // 让选中的标签尽量居中
-            int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-            // Example: a tab at left 300 with width 100 in a 400-wide view gives x = 300 + 50 -
-            // 200 = 150; HorizontalScrollView clamps values past either end.
+            int x = getCenteredScrollX(tab);
             if (anim) {
                 smoothScrollTo(x, 0);
             } else {
@@ -130,14 +132,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        scrollPosition = position;
-        scrollOffset = positionOffset;
+        setScrollState(position, positionOffset);
         // An offset of 0 means the pager rests on position, so the styling from updateTabs is left
         // as is; the bounds check skips the last page, which has no next tab.
-        if (onTransitionListener != null && positionOffset > 0 && position + 1 < tabLayout.getChildCount()) {
+        if (positionOffset > 0 && position + 1 < tabLayout.getChildCount()) {
             // 滑动中的两个标签按滑动比例过渡, 其他标签不变
-            onTransitionListener.onTransition(tabLayout.getChildAt(position), 1 - positionOffset);
-            onTransitionListener.onTransition(tabLayout.getChildAt(position + 1), positionOffset);
+            transitionTab(tabLayout.getChildAt(position), 1 - positionOffset);
+            transitionTab(tabLayout.getChildAt(position + 1), positionOffset);
         }
         invalidate();
     }
@@ -146,9 +147,7 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == currentItem);
-            if (onTransitionListener != null) {
-                onTransitionListener.onTransition(tab, i == currentItem ? 1 : 0);
-            }
+            transitionTab(tab, i == currentItem ? 1 : 0);
         }
         invalidate();
     }
@@ -168,11 +167,44 @@
         if (next != null && scrollOffset > 0) {
             // Both edges are interpolated: going from a tab at 0..100 toward one at 100..250 with
             // offset 0.5, the bar spans 50..175.
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
+            left = interpolate(left, next.getLeft(), scrollOffset);
+            right = interpolate(right, next.getRight(), scrollOffset);
         }
         // Tab edges are relative to tabLayout, so its left is added; the bar sits on the bottom of
         // this view.
         scrollBar.draw(canvas, left + tabLayout.getLeft(), right + tabLayout.getLeft(), getHeight());
     }
+
+    /**
+     * 记录滑块的位置; dispatchDraw 按这两个值画 ColorBar
+     */
+    private void setScrollState(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+    /**
+     * 把过渡比例交给 OnTransitionTextListener, 没有设置时什么都不做
+     */
+    private void transitionTab(View tab, float percent) {
+        if (onTransitionListener != null) {
+            onTransitionListener.onTransition(tab, percent);
+        }
+    }
+
+    /**
+     * 让标签尽量居中的横向滚动位置
+     */
+    private int getCenteredScrollX(View tab) {
+        // Example: a tab at left 300 with width 100 in a 400-wide view gives x = 300 + 50 -
+        // 200 = 150; HorizontalScrollView clamps values past either end.
+        return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Returns the value the given fraction of the way from "from" to "to".
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
